The outside-touch tests only cover a panel sitting at the bottom of the screen. The touch helper always presses 5 px from the top of the screen for an "outside" touch. It refuses to run when the panel starts near the top. So nobody checks that a dialog shown with `setGravity(Gravity.TOP)` cancels when the user taps the dimmed area below it. The same gap applies to a centred panel. I want the outside-touch behaviour covered for top and centre gravity too, with the same callback order, because those layouts are offered by the builder.

Today `touch(boolean onPanel)` finds the outmost container and the content container. It asserts that the panel's top is more than 10 px down. It then presses either 5 px below the panel's top edge or at y = 5. That geometry fits a bottom panel: with a top of 400, the on-panel press lands at 405 and the outside press at 5. A top panel breaks it. With `Gravity.TOP` the panel probably starts at 0, so the assertion fails before any event is sent. Even without the assertion, y = 5 would land inside the panel, not outside it.

So the outside-touch case is only pinned for the default gravity. The builder's `setGravity` is already exercised for animations in `gravityPicksAnimationsUnlessTheBuilderGivesThem`. It is never exercised for the cancel path, which is where the touch position matters most.

I want the helper to pick an outside spot based on where the panel actually leaves room. If the panel starts more than 10 px down, the press stays at y = 5 as now. Otherwise the panel hugs the top, and the press goes 5 px under its bottom edge. Before sending that press, the helper asserts that the spot still lies inside the outmost container's height, so the press really reaches the dimmed area. The on-panel press stays at `getTop() + 5`. For a top panel that gives 5, which is inside any panel taller than 5 px.

I considered a second helper that takes an explicit y. That would push geometry into every test, and the existing helper already owns that knowledge. Keeping one `touch(boolean)` that adapts means the new test reads exactly like the old one.

Moving the "more than 10 px down" check into a branch does loosen one thing. For a bottom panel, the helper would no longer fail if the panel happened to start near the top; it would quietly press below instead. I don't want the existing test to lose that guarantee. So `touchOutsideThePanelCancelsOnlyACancelableDialog` asserts the bottom panel's top is more than 10 px, right after showing it. The check that used to live in the helper thus stays with the case it was written for.

The new test loops over `Gravity.TOP` and `Gravity.CENTER`. For each, it clears `calls`, shows a cancelable dialog, and presses on the panel. It expects the dialog still showing and no callbacks. It then presses outside and expects the dialog gone, with `calls` equal to cancel then dismiss, as in the bottom case. Centre gravity should take the above-the-panel branch, since a centred panel leaves room on both sides. Top gravity takes the below branch. Between iterations, `touch` idles the looper for a second. That lets the first dialog's exit animation finish and removes it, so the second `shown` starts from an empty content view, as `assertGravityAnimations` already relies on.

For example, for a bottom panel with top 400 nothing changes: the presses land at 405 and 5. For a top panel with top 0 and bottom B, the present helper fails its assertion at once. The new helper presses at 5 for the on-panel case and at B + 5 for the outside case, after checking that B + 5 is below the outmost container's height.

The non-cancelable path for top gravity would behave the same as the bottom case, since cancelability does not depend on position. I keep it out rather than duplicate the existing check. The helper's javadoc also has to say that the outside press may now be below the panel.

@@ -200,14 +200,26 @@
 		assertTrue(dialog.isShowing());
 	}
 
-	/** A press on the outmost container, at the panel's top edge or above the panel. */
+	/**
+	 * A press on the outmost container, at the panel's top edge or outside the panel: above it when
+	 * the panel leaves room there, otherwise below it.
+	 */
 	private void touch(boolean onPanel) {
 		View outmost = content().findViewById(R.id.outmost_container);
 		View container = outmost.findViewById(R.id.content_container);
-		// The panel must start more than 10 px down so that y = 5 lands above it; with a top of
-		// 400, the on-panel press lands at 405.
-		assertTrue(container.getTop() > 10);
-		float y = onPanel ? container.getTop() + 5 : 5;
+		float y;
+		if (onPanel) {
+			// With a top of 400 the press lands at 405; with a top of 0 it lands at 5.
+			y = container.getTop() + 5;
+		} else if (container.getTop() > 10) {
+			// A panel more than 10 px down leaves room above it, so y = 5 lands outside.
+			y = 5;
+		} else {
+			// A panel at the top leaves room only below it, so the press lands 5 px under its
+			// bottom edge, which must still be inside the outmost container.
+			assertTrue(container.getBottom() + 5 < outmost.getHeight());
+			y = container.getBottom() + 5;
+		}
 		// Only ACTION_DOWN is sent, so a cancel must come from the down event alone.
 		outmost.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
 		idle(1000);
@@ -216,6 +228,8 @@
 	@Test
 	public void touchOutsideThePanelCancelsOnlyACancelableDialog() {
 		ReadPageCMCCOrderDialog dialog = shown(builder());
+		// The bottom panel starts more than 10 px down, so the outside press lands above it.
+		assertTrue(content().findViewById(R.id.content_container).getTop() > 10);
 		touch(true);
 		assertTrue(dialog.isShowing());
 		assertEquals(List.of(), calls);
@@ -231,6 +245,22 @@
 		assertEquals(List.of(), calls);
 	}
 
+	@Test
+	public void touchOutsideATopOrCenterPanelCancels() {
+		for (int gravity : new int[] {Gravity.TOP, Gravity.CENTER}) {
+			calls.clear();
+			// The previous dialog was removed by the idling in touch, so each starts alone.
+			ReadPageCMCCOrderDialog dialog = shown(builder().setGravity(gravity));
+			touch(true);
+			assertTrue(dialog.isShowing());
+			assertEquals(List.of(), calls);
+			touch(false);
+			assertFalse(dialog.isShowing());
+			// Cancel fires before dismiss, whatever side of the panel was pressed.
+			assertEquals(List.of("cancel", "dismiss"), calls);
+		}
+	}
+
 	private boolean pressBack(ReadPageCMCCOrderDialog.Builder builder) {
 		ReadPageCMCCOrderDialog dialog = shown(builder);
 		// Both down and up are sent, as a real back press would be.
